Calling from the app fails in several situations the helper could handle. Numbers are pasted into a `tel:` URI exactly as given. A service code such as `*21#` loses its trailing `#`, and formatted input like `138 0013 8000` or `+86-10-1234` is passed on with its separators. On a device with nothing that can place calls, such as a tablet without telephony, the call attempt crashes the activity.

Numbers should be cleaned and encoded correctly. A device that cannot place calls should get the dialer instead, and never a crash. Callers should also be able to open the dialer with the number filled in without asking for `CALL_PHONE`, by calling `openDialer`.

Today `dial` only checks that the string is not empty before storing it in `mPhoneNumber` and requesting `CALL_PHONE`. On grant, `callPhone` builds `Uri.parse("tel:" + mPhoneNumber)` and hands an `ACTION_CALL` intent straight to `startActivity`. Two weaknesses follow.

The first is how the URI is built. `Uri.parse` treats `#` as the start of a fragment. For `*21#`, `tel:*21#` parses to the scheme-specific part `*21` with an empty fragment, so the call app receives `*21`. Separators such as spaces, dashes and parentheses also go through as typed. Some dialers cope with them, but we get no clean number to rely on.

The second is that `startActivity` is not guarded. If no activity resolves `ACTION_CALL`, `ActivityNotFoundException` escapes from inside the permission callback and takes the host activity down.

For cleaning I want the platform's own rule rather than a hand-written regex. `PhoneNumberUtils.stripSeparators` keeps digits, the dialable symbols `+`, `*` and `#`, and the pause, wait and wildcard characters, and drops the rest. I put it in a small static `normalizeNumber` that returns null when the input is empty or nothing dialable is left. `dial` then stores the cleaned number and returns early on null.

So `dial("  ")` and `dial("abc")` now behave like `dial("")` does today: no permission prompt at all. I keep the early-return comment in `dial` but widen it to cover the "no dialable characters" case. That case is a visible behaviour change for existing callers, and it is intended, because prompting for a permission to dial nothing makes no sense.

For encoding I use `Uri.fromParts("tel", number, null)` in a `buildTelUri` helper. It treats the number as an opaque scheme-specific part and encodes it, so the existing comment's example still holds: `12345` gives `tel:12345`. `*21#` now gives `tel:*21%23`, which decodes back to `*21#`, because `*` is left alone and `#` is percent-encoded. For `+86-10-1234`, the present code builds `tel:+86-10-1234`, and the new code stores `+86101234` and builds `tel:+86101234`. I considered encoding only `#` by hand, but `fromParts` already does the whole job correctly and reads more clearly.

For the missing-handler case, `callPhone` catches `ActivityNotFoundException` and falls back to a private `startDialer`. That helper fires `ACTION_DIAL` with the same kind of URI, needs no permission, and simply shows the number. If even that has no handler, `startDialer` swallows the exception and returns false, so the worst outcome is that nothing happens instead of a crash.

I do not want to check `resolveActivity` first. On newer Android versions package visibility rules can make that query lie unless queries are declared in the manifest, so catching the exception is the more reliable signal.

The same helper backs a new public `openDialer(String)`. It normalises the number, returns false on null, and otherwise returns whatever `startDialer` returns. Callers that only want to show the number, or that do not want a runtime prompt, get a supported path. The boolean lets them react when no dialer exists.

I keep it as a separate method rather than adding a flag to `dial`, because the permission flow, the fields and the denied dialog have nothing to do with it. It never touches `mPhoneNumber` or `mPermissionDeniedDialog`, so it cannot disturb a pending permission request.

The denial path stays as it is. `showCallPhonePermissionDenied` is untouched, and I deliberately do not fall back to the dialer on denial. The user has just refused, and the dialog's job is to send them to settings, so silently opening the dialer would change what callers see today.

The class header describes the flow, so it has to be updated: it should mention the separator stripping, the encoded URI, the dialer fallback and the new method. The comment inside `callPhone` gains a sentence about the fallback. The imports need `ActivityNotFoundException` and `PhoneNumberUtils`, both from the platform that the file already depends on.

A test, probably Robolectric-based given the `FragmentActivity`, should pin down several things. `dial("*21#")` with the permission granted starts an `ACTION_CALL` intent whose data decodes to `*21#`. `dial("138 0013 8000")` yields `tel:13800138000`. `dial("abc")` requests no permission. With no `ACTION_CALL` handler registered, an `ACTION_DIAL` intent is started instead. `openDialer` returns false for empty input and does not throw when no dialer is present.

@@ -1,15 +1,19 @@
 /*
  * Places a phone call for a host activity after asking for the CALL_PHONE runtime permission. dial
- * stores the number in a field, then asks PermissionUtil for the permission. On grant, callPhone
- * reads that field to build a tel: URI for an ACTION_CALL intent; on denial, a
- * PermissionDeniedDialog is shown whose button opens the permission settings. The number and the
- * dialog live in fields because the callbacks run apart from dial and read them there.
+ * strips separators from the number and stores it in a field, then asks PermissionUtil for the
+ * permission. On grant, callPhone reads that field to build an encoded tel: URI for an ACTION_CALL
+ * intent, falling back to the dialer when no app handles ACTION_CALL; on denial, a
+ * PermissionDeniedDialog is shown whose button opens the permission settings. openDialer shows the
+ * dialer with the number filled in and needs no permission. The number and the dialog live in
+ * fields because the callbacks run apart from dial and read them there.
  */
 package com.hikvision.common.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +38,39 @@
 
     private void callPhone() {
         // For example, a stored number of 12345 gives the URI tel:12345. ACTION_CALL places the
-        // call directly, which is why the permission is requested first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
-        mActivity.startActivity(intent);
+        // call directly, which is why the permission is requested first. Devices without a call
+        // handler, such as tablets without telephony, fall back to the dialer instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(mPhoneNumber));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDialer(mPhoneNumber);
+        }
+    }
+
+    private boolean startDialer(String number) {
+        // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri buildTelUri(String number) {
+        // fromParts encodes characters such as # that Uri.parse would read as a fragment, so
+        // 12345 still gives tel:12345 while *21# keeps its trailing #.
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     private void showCallPhonePermissionDenied() {
@@ -67,11 +101,13 @@
      * @see PermissionUtil
      */
     public void dial(String phoneNumber) {
-        // Null or empty numbers return early, so no permission request is made.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Null or empty numbers, or numbers with no dialable characters, return early, so no
+        // permission request is made.
+        String number = normalizeNumber(phoneNumber);
+        if (number == null) {
             return;
         }
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = number;
         PermissionUtil.requestPermissions(mActivity,
                 new PermissionUtil.OnPermissionRequestCallback() {
                     @Override
@@ -85,4 +121,18 @@
                     }
                 }, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * 打开拨号界面并预填号码，不需要拨号权限
+     *
+     * @param phoneNumber 电话号码
+     * @return 是否成功打开拨号界面
+     */
+    public boolean openDialer(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (number == null) {
+            return false;
+        }
+        return startDialer(number);
+    }
 }
